The caller card handles bad input badly. A card launched without extras fails with a NullPointerException that reaches the generic catch. A service date that cannot be formatted aborts setup, so the status line is never filled. Any setup failure is logged at debug level under the tag "Exception" with only the exception's text. If setup fails before the card and its animations exist, the activity stays open, and a swipe or close tap can crash it. Each of these cases should be reported clearly. The rest of the card should still show, and a card that cannot work should close.

Today onCreate wraps the whole setup in one try. It reads every extra through getIntent().getExtras().getString(...). The comment above those reads admits that a missing extras Bundle makes the first call throw a NullPointerException, which falls into the catch. That catch logs Log.d("Exception", e.toString()) and calls e.printStackTrace(). So an ordinary situation, the activity started with no caller details, is reported as a generic crash at debug level. It uses a tag that says nothing about where it came from, and the trace goes to stderr instead of the log.

The second weakness is the date. Only the service date passes through Utils.getDateNew. If that call throws, probably for a null or malformed date string, control leaves the try at once. statusView.setText(status) on the next line never runs, and one bad field blanks out an unrelated one.

The third weakness is what the catch leaves behind. The comment says the activity stays open with whatever was filled. Suppose the failure happens inside initializeContent or before the animations load. Then cardLayout, leftSlideAnimation or rightSlideAnimation is still null. onTouchEvent and the close listener call cardLayout.startAnimation(...) unconditionally, so the first wide swipe would throw and take the process down. That is an error left unhandled, not recovered from.

My plan has four parts. I add a private TAG constant so all messages from this class are grouped together. I fetch the extras Bundle once. When it is null, I log a warning that says the card was started without caller details and return early. The views keep their layout text exactly as they do today, so what the user sees does not change, only the report. The remaining reads use the local Bundle instead of calling getIntent().getExtras() seven times. I also rewrite the comment about the NullPointerException, because it would no longer be true.

For the date, I wrap only the Utils.getDateNew call in its own try. On failure I log a warning that includes the raw value and the throwable, and I show the date as received, which is how the other extras are already shown. statusView.setText(status) stays after it and now always runs. I considered moving the status line above the date instead. That would fix the status case, but a bad date would still be silently swallowed by the outer catch, with no hint of which value broke it.

The outer catch becomes Log.e(TAG, "Failed to set up the caller card", e). Passing the throwable puts the stack trace into the log, so printStackTrace goes. After logging, if cardLayout or either slide animation is still null, the activity calls finish(). A card that can neither be shown properly nor dismissed by its own gestures should not linger. Otherwise it stays open as before, and I update the comment to describe both outcomes. I rejected adding null checks inside onTouchEvent and the click listener. They would repeat the same test in three places and still leave a broken, empty dialog on screen.

Two examples. An Intent with no extras today produces a debug line tagged "Exception" reading "java.lang.NullPointerException..." and leaves the layout text showing. With the change, it produces one warning under TAG naming the missing caller details, and the screen is the same. An Intent whose cdate makes Utils.getDateNew throw today leaves both the date and status views at their layout text. With the change, the date view shows the raw cdate string, the status view shows the status extra, and a warning names the bad date.

Callers that launch the card with a full set of extras, such as the phone-state listener and the settings test, see no difference: every view is filled exactly as now. A test should pin down three cases. A missing Bundle leaves the views untouched and the activity open. A date that makes getDateNew throw still fills statusView and shows the raw date. A setup failure with cardLayout unset ends with the activity finishing.

@@ -55,6 +55,8 @@
 	 * Cached by onResume on each resume; null before the first resume.
 	 */
 	private Window wind = null;
+
+	private static final String TAG = "MyCustomDialog";
 
 	/**
 	 * Must run after setContentView, since findViewById searches the content view set there.
@@ -104,15 +106,20 @@
 					R.anim.lslide);
 			rightSlideAnimation = AnimationUtils.loadAnimation(this,
 					R.anim.rslide);
-			// getExtras() returns null when the Intent carries no extras; the resulting
-			// NullPointerException lands in the catch below and the views keep their layout text.
-			customerName = getIntent().getExtras().getString("cname");
-			phoneNumber = getIntent().getExtras().getString("phone_no");
-			status = getIntent().getExtras().getString("status");
-			brand = getIntent().getExtras().getString("cbrand");
-			model = getIntent().getExtras().getString("cmodel");
-			serviceType = getIntent().getExtras().getString("ctype");
-			serviceDate = getIntent().getExtras().getString("cdate");
+			// getExtras() returns null when the Intent carries no extras; that is reported here
+			// and the views keep their layout text.
+			Bundle extras = getIntent().getExtras();
+			if (extras == null) {
+				Log.w(TAG, "Caller card started without caller details in the Intent extras");
+				return;
+			}
+			customerName = extras.getString("cname");
+			phoneNumber = extras.getString("phone_no");
+			status = extras.getString("status");
+			brand = extras.getString("cbrand");
+			model = extras.getString("cmodel");
+			serviceType = extras.getString("ctype");
+			serviceDate = extras.getString("cdate");
 			System.out.println(" Contact Info" + customerName + phoneNumber
 					+ status + serviceDate);
 
@@ -123,15 +130,26 @@
 			carDetailView.setText(brand + " " + model);
 			serviceTypeView.setText(serviceType);
 			// Only the service date passes through Utils.getDateNew; the other extras are shown as
-			// received.
-			serviceDateView.setText(Utils.getDateNew(serviceDate));
+			// received. A date it cannot format is shown as received too, and does not stop the
+			// rest of the card from being filled.
+			try {
+				serviceDateView.setText(Utils.getDateNew(serviceDate));
+			} catch (Exception e) {
+				Log.w(TAG, "Could not format service date \"" + serviceDate
+						+ "\"; showing it unformatted", e);
+				serviceDateView.setText(serviceDate);
+			}
 			statusView.setText(status);
 
 		} catch (Exception e) {
-			// Any setup failure is logged and the activity stays open with whatever was filled
-			// before it.
-			Log.d("Exception", e.toString());
-			e.printStackTrace();
+			// Any other setup failure is logged with its stack trace. If it struck before the
+			// card and its animations were ready, the card could neither be shown nor swiped
+			// away, so the activity closes; otherwise it stays open with whatever was filled.
+			Log.e(TAG, "Failed to set up the caller card", e);
+			if (cardLayout == null || leftSlideAnimation == null
+					|| rightSlideAnimation == null) {
+				finish();
+			}
 		}
 
 	}
